The colour indicator at the top left of the HUD shows only one block icon at a time. Every colour the player's first fixture collides with is drawn into the same spot. When the mask has more than one colour bit set, the later icons cover the earlier ones and the player sees only blue. The HUD should show each active colour as its own framed icon, side by side in a row. With a single colour the display must look exactly as it does now, and with no colour it must still show the empty frame.

Today `render` reads `maskBits` from the player's first fixture and tests it against `Physics.BIT_RED`, `Physics.BIT_GREEN` and `Physics.BIT_BLUE` in that order. For each bit that is set it draws the matching block icon (`blocks[2]`, `blocks[1]` or `blocks[0]`) at the same spot: x is `width * 0.05f`, y is `height * 0.9f`, and the side is `width * 0.05f`. One frame then goes over that spot. The frame's centre is the icon's centre, and its side is twice the icon's. The comment in `render` already admits the flaw: with several bits set, blue is drawn last and on top. A mask that lets the player pass red and blue looks the same as one that allows only blue, so the HUD gives wrong information in exactly the case where it matters most.

I want to turn the single spot into a row of slots. Each active colour gets the next free slot, in the same red, green, blue order the code tests them today, so red sits leftmost. The layout should be the current layout shifted sideways. Slot 0 must use the same coordinates as now, so that a mask with exactly one colour bit draws pixel for pixel what it draws today.

The spacing follows from the frame. The frame's side is twice the icon's side and it is centred on the icon, so it reaches half an icon beyond the icon on each side. If the icons are one frame width apart, neighbouring frames just touch and never cover the next icon. At 1280×720 the icon side is 64. Slot 0's icon is at (64, 648) and its frame runs from x 32 to x 160. Slot 1's icon is at x 192 and its frame runs from 160 to 288. With red and blue both set, the present code draws `blocks[2]` and then `blocks[0]` at (64, 648) under one frame. The new code draws `blocks[2]` at (64, 648) and `blocks[0]` at (192, 648), each framed.

I will move the drawing of a single framed icon into a small private helper that takes the slot index. It computes the icon position from the same expressions the code uses now and draws the icon. It then draws the frame with the same centring arithmetic: `frameX` is the icon x plus half the icon side, `frameY` is the icon y plus half the icon side, and the draw origin is the centre minus half the frame side. For slot 0 this reduces to the current `frameX` and `frameY` expressions. Writing the helper once avoids copying the three near-identical `sb.draw` calls into a position-aware form three times.

To drive the loop I will add two parallel static arrays. One holds the colour bits in test order and the other holds the block index each bit maps to (2, 1, 0). The bits are held as `int`, so the physics constants widen into the array whether they are declared as `short` or `int`. That keeps the `&` test against `maskBits` the same as the current `(bits & ...) != 0` checks. I considered a switch or keeping the three `if` blocks with a running slot counter. The arrays keep the order and the mapping together in one place and make the loop trivial.

When no colour bit is set, the present code still draws the frame with nothing inside. I keep that behaviour: after the loop, if no slot was used, the helper is called for slot 0 with a null icon and draws only the frame. The helper has to skip the icon draw when the icon is null. Drawing a null region would fail in the batch.

The draw order inside one `begin`/`end` pair changes slightly. Before, all icons were drawn and then the single frame. Now each slot draws its icon and then its frame. Within a slot the frame still goes over the icon, as before. Across slots nothing overlaps, because each frame stays within its own slot. The frame `TextureRegion` is still built once per `render` call. I create it at the top and pass it to the helper, so there is no extra allocation per slot. The medal, the progress number and the second `begin`/`end` block are untouched. `drawString` is not affected either, so the callers that draw medal and coin counts on the level change screen keep getting the same output.

Three comments have to change. The class header says the HUD shows one framed icon for "the colour" the fixture collides with. The comment in `render` says blue's icon wins when several bits are set. The frame comment gives the 1280×720 coordinates for the single spot. I will rewrite the header to describe the row and the empty-frame case. The `render` comment will describe slot assignment. The coordinate comment moves onto the helper and gains the slot 1 offset.

One limit remains. With all three colours set, the row ends at slot 2's frame, which at 1280 wide runs to x 416. That is far from the medal at `width * 0.9f`, so the two parts of the HUD cannot collide at any width, because everything scales with width. The frame already extends above the top of the screen at 720 high (y 616 plus 128). That is existing behaviour, and I leave it alone.

A test should pin down four cases. A mask with only green puts `blocks[1]` at (64, 648) with the frame at (32, 616) for 1280×720, the same as today. A mask with red and blue puts `blocks[2]` in slot 0 and `blocks[0]` at x 192. A mask with all three fills slots 0 to 2 in red, green, blue order. A mask with none draws a single frame at (32, 616) and no icon.

@@ -1,6 +1,7 @@
 /*
- * Heads-up display drawn in screen pixels. At top left it shows a framed block icon for the colour
- * the player's first fixture collides with; at top right it shows a medal followed by
+ * Heads-up display drawn in screen pixels. At top left it shows a framed block icon for each colour
+ * the player's first fixture collides with, side by side in the order red, green, blue, or a single
+ * empty frame when it collides with none; at top right it shows a medal followed by
  * GameScreen.progress. The static drawString renders digits and '/' from eleven 9×9 glyphs that
  * initFont cuts from the hud texture, and render uses it for the progress number. render opens and
  * closes the batch itself.
@@ -19,6 +20,9 @@
     private Player player;
     private TextureRegion[] blocks;
     public static TextureRegion[] font;
+    // Colour bits in the order their icons are laid out, and the block each one shows
+    private static final int[] COLOUR_BITS = {Physics.BIT_RED, Physics.BIT_GREEN, Physics.BIT_BLUE};
+    private static final int[] COLOUR_BLOCKS = {2, 1, 0};
 
     public HUD(Player player) {
         this.player = player;
@@ -64,28 +68,23 @@
     }
 
     public void render(SpriteBatch sb) {
-        // Mask bits of the player's first fixture choose the block icon. All icons share one spot,
-        // so if several bits are set, blue's icon is drawn last and on top.
+        // Mask bits of the player's first fixture choose the block icons. Each colour that is set
+        // gets its own framed slot, red first, then green, then blue; with none set, an empty
+        // frame is drawn in the first slot.
         short bits = player.getBody().getFixtureList().first().getFilterData().maskBits;
+        TextureRegion frame = new TextureRegion(BlocksAdventures.res.getTexture("hud"), 0, 0, 32, 32);
 
         sb.begin();
-        if ((bits & Physics.BIT_RED) != 0) {
-            sb.draw(blocks[2], Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getHeight() * 0.9f, Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getWidth() * 0.05f);
+        int slot = 0;
+        for (int i = 0; i < COLOUR_BITS.length; i++) {
+            if ((bits & COLOUR_BITS[i]) != 0) {
+                drawColourSlot(sb, blocks[COLOUR_BLOCKS[i]], frame, slot);
+                slot++;
+            }
         }
-        if ((bits & Physics.BIT_GREEN) != 0) {
-            sb.draw(blocks[1], Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getHeight() * 0.9f, Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getWidth() * 0.05f);
+        if (slot == 0) {
+            drawColourSlot(sb, null, frame, 0);
         }
-        if ((bits & Physics.BIT_BLUE) != 0) {
-            sb.draw(blocks[0], Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getHeight() * 0.9f, Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getWidth() * 0.05f);
-        }
-
-        // The frame is centred on the icon and has twice its side: at 1280×720 the icon is 64 wide
-        // at (64, 648), so the 128-pixel frame starts at (32, 616).
-        float frameX = Gdx.graphics.getWidth() * 0.05f + Gdx.graphics.getWidth() * 0.05f / 2;
-        float frameY = Gdx.graphics.getHeight() * 0.9f + Gdx.graphics.getWidth() * 0.05f / 2;
-        float frameSize = Gdx.graphics.getWidth() * 0.05f * 2;
-        TextureRegion frame = new TextureRegion(BlocksAdventures.res.getTexture("hud"), 0, 0, 32, 32);
-        sb.draw(frame, frameX - frameSize/2, frameY - frameSize/2, frameSize, frameSize);
         sb.end();
 
         Texture tex = BlocksAdventures.res.getTexture("medal");
@@ -99,4 +98,20 @@
         sb.end();
     }
 
+    // Draws one colour icon, if any, with its frame. The frame is centred on the icon and has twice
+    // its side, and slots sit one frame width apart: at 1280×720 the icon of slot 0 is 64 wide at
+    // (64, 648) with its 128-pixel frame at (32, 616), and each further slot is 128 pixels right.
+    private void drawColourSlot(SpriteBatch sb, TextureRegion icon, TextureRegion frame, int slot) {
+        float iconSize = Gdx.graphics.getWidth() * 0.05f;
+        float frameSize = iconSize * 2;
+        float iconX = Gdx.graphics.getWidth() * 0.05f + slot * frameSize;
+        float iconY = Gdx.graphics.getHeight() * 0.9f;
+        if (icon != null) {
+            sb.draw(icon, iconX, iconY, iconSize, iconSize);
+        }
+        float frameX = iconX + iconSize / 2;
+        float frameY = iconY + iconSize / 2;
+        sb.draw(frame, frameX - frameSize/2, frameY - frameSize/2, frameSize, frameSize);
+    }
+
 }
